When a page asks the user to confirm an action, it only hears back if the user confirms. Tapping cancel runs an empty listener, so the page gets no signal at all. A page that has already changed something before asking has no way to put it back or react to the refusal. That could be a disabled button, a pending selection or a half-started flow. Pages need to be told when the user declines a confirmation, both for a single call and as a general override. Existing pages that confirm today must keep working without any change.

Today `confirmThen` looks up the saved account collection for `loginInfo.uid` and takes the token for `loginInfo.loginType`, or null when nothing is stored. It then shows a `ConfirmDialog` with two buttons. The confirm listener calls `runnable.run()`. The cancel listener has an empty body. The comment above the method says as much: "the cancel listener does nothing". A page that calls `confirmThen` never learns that the user backed out.

That gap matters because this base class is where pages get their shared behaviour. The new-guest page calls `confirmThen(launchGuest, savedAccount)` before launching a guest login. A page like that may well prepare some state before asking. If the user then declines, the empty listener leaves that state behind.

I want two ways to react. The first is an optional per-call cancel action, since different confirmations on the same page may need different clean-up. The second is a page-wide overridable hook, in the same style as `onRefresh`, `onShow` and `onActivityResult`. Those are all empty public methods that subclasses override. So I add `onConfirmCancelled(LoginInfo loginInfo)` with an empty body next to them. It receives the same `LoginInfo` the dialog was built from, so a page handling several accounts knows which one was declined.

For the per-call action I add a three-argument `confirmThen(runnable, onCancel, loginInfo)`. It holds the existing dialog logic. The two-argument version becomes a thin delegate passing null for `onCancel`. That keeps the existing call `confirmThen(launchGuest, savedAccount)` compiling and behaving the same. The only difference is that declining now also reaches `onConfirmCancelled`, which is a no-op unless a page overrides it. There is no overload ambiguity: only one method takes three arguments, so the null in the delegate call resolves to the `Runnable` parameter. Both methods stay `final` like the original, so subclasses customise through the hook rather than by replacing the dialog.

I considered replacing the two `Runnable`s with a single listener interface that has confirm and cancel methods. That would break every existing caller, or it would need the same delegate anyway while adding a new type. I also considered returning the dialog so callers could attach their own handlers. That would expose `ConfirmDialog` details the base class currently hides. I could also have offered only the hook or only the runnable. The hook alone forces a page with several confirmations to work out which one was cancelled. The runnable alone makes every page pass the same clean-up at every call site.

On ordering, the cancel listener runs `onCancel` first, when it is not null, and then calls `onConfirmCancelled(loginInfo)`. The call-specific action settles first, and the page-wide hook sees the page after it. Both `onCancel` and `loginInfo` are final parameters, so the anonymous listener can capture them, the same way it already captures `runnable`. Nothing changes on the confirm path. The token lookup, button labels, the trailing `null, true` arguments and the confirm listener all stay as they are. I tie the new behaviour to the cancel button's listener only. I make no claim about other ways the dialog may close, and the updated comment says so. The old sentence about the cancel listener doing nothing becomes false and is rewritten.

Take a guest account where the user taps cancel. Currently the listener body is empty, and neither the page nor the caller hears anything. With `confirmThen(launchGuest, savedAccount)` after the change, cancel calls the default `onConfirmCancelled(savedAccount)`, which does nothing, so observable behaviour is identical. With `confirmThen(launchGuest, restoreButton, savedAccount)`, cancel runs `restoreButton` once and then the hook, while confirm runs only `launchGuest`.

A test should pin four things. Confirm runs the main runnable and neither the cancel action nor the hook. Cancel runs the cancel action exactly once, before the hook. The hook receives the same `LoginInfo` instance that was passed in. A null cancel action on the two-argument path does not throw.

@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Called after the user declines a dialog opened by confirmThen, once any cancel action passed
+     * to it has run. Does nothing by default; pages override it to undo state they changed before
+     * asking.
+     */
+    public void onConfirmCancelled(LoginInfo loginInfo) {
+
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -77,11 +86,20 @@
     }
 
     /**
+     * Shows the confirmation dialog without a call-specific cancel action. Declining still calls
+     * onConfirmCancelled.
+     */
+    public final void confirmThen(final Runnable runnable, final LoginInfo loginInfo) {
+        confirmThen(runnable, null, loginInfo);
+    }
+
+    /**
      * Looks up the saved account collection for the user's uid and passes its token for that login
      * type to the dialog, or null when nothing is stored. The runnable is called only from the
-     * confirm button's listener; the cancel listener does nothing.
+     * confirm button's listener. The cancel button's listener runs onCancel when it is not null and
+     * then calls onConfirmCancelled with the same login info; both are tied to that listener only.
      */
-    public final void confirmThen(final Runnable runnable, final LoginInfo loginInfo) {
+    public final void confirmThen(final Runnable runnable, final Runnable onCancel, final LoginInfo loginInfo) {
         AccountCollection accountCollection = SdkManager.getChannelData().getLoginInfo(loginInfo.uid);
         String token = accountCollection != null ? accountCollection.getToken(loginInfo.loginType) : null;
         new ConfirmDialog(activity, loginInfo.loginType, token).show(activity.getString(R.string
@@ -95,7 +113,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                        onConfirmCancelled(loginInfo);
                     }
                 }, null, true);
     }
